The timer never counts down on its own. Once the start time and duration are set, the numbers on screen and the spoken description stay frozen until the caller calls updateDisplay again. Every screen that shows a countdown has to run its own once-a-second refresh loop and remember to stop it when the view goes away. The timer should offer an opt-in way to keep itself current: refresh at each whole second while on screen, stop when it reaches zero or leaves the window, and pick up new times. Callers that refresh it themselves must see no change.

Today the view is purely passive. setStartAndDuration only stores startTimeMillis and durationSeconds, and its doc comment says so: nothing changes on screen until updateDisplay runs. updateDisplay reads the clock through getTimePassed, splits the remaining seconds into hours, minutes and seconds, writes them to the value views and sets the content description. Nothing in the class ever calls updateDisplay again after that. A countdown widget that does not count down unless its owner keeps poking it puts a timing loop into every screen that uses it.

The program shows the cost. The history timer fragment and the pull-out timer each call setStartAndDuration followed by a single updateDisplay, while the workout timer fragment calls updateDisplay before setStartAndDuration. Whatever keeps them ticking, if anything, lives in each caller. Each one has to pick an interval, line it up with second boundaries, and cancel it on teardown. A caller that gets the teardown wrong leaks a runnable that keeps touching a detached view.

What I want is an opt-in switch on the view itself, setAutoUpdate, plus isAutoUpdate to read it back. It is off by default, so every existing caller keeps exactly today's behaviour: one explicit updateDisplay, a frozen display, and no posted work. When it is on and the view is attached to a window, the view calls updateDisplay at each whole second of the countdown. It stops posting once the countdown reaches 0, and it stops when the view is detached.

The code itself suggests a few other shapes. One is a public start/stop pair that callers drive by hand. That still leaves lifecycle handling in every caller, and it is easy to forget the stop. Another is an XML attribute read in readStyleAttributes next to the others. That would need a new entry in the Timer styleable, which lives outside this class, and the attribute indices there are positional. So I keep the option in code only. Tying the ticking to onAttachedToWindow and onDetachedFromWindow is the natural fit for a View. Those are the moments when posting to the view's own queue is safe, and when it stops being useful.

For the ticking I use the View's own postDelayed and removeCallbacks with a single Runnable held in a final field. No extra Handler or timer library is needed. The runnable calls a private tick method. tick runs updateDisplay, then checks getTimePassed and posts again only while the remaining time is above 0. Once the countdown holds at 0, as getTimePassed already guarantees, nothing more would change on screen, so there is no reason to keep waking up. A restartTicking helper removes any pending tick and runs one at once. That keeps a single tick in flight no matter how often the switch is flipped or the times are reset.

Alignment matters more than it first seems. getTimePassed divides elapsed milliseconds by 1000 with integer division. The displayed second changes exactly when the elapsed time crosses a multiple of 1000 after startTimeMillis, not on wall-clock seconds and not when the view happened to attach. A plain fixed 1000 ms repeat started at an arbitrary moment would show each value late by up to almost a second. So tick computes the phase of the elapsed time within the current second and posts for 1000 minus that phase. That lands the next tick on the next boundary.

Two details come from Java arithmetic. First, % keeps the sign of the dividend, so for a start time that is still in the future the phase comes out negative. I fold it back into 0..999 by adding 1000. Second, integer division truncates toward zero. For negative elapsed values the result steps from -1 to 0 when elapsed goes from -1000 to -999, one millisecond after the boundary rather than on it. To be safe on both sides I add a small constant slack, TICK_SLACK_MILLIS of 10 ms, to every delay. By the time the tick runs, the division has always moved on. The cost is a 10 ms lag that nobody can see.

Worked example from the numbers in the existing comment: duration 60, start 15.5 s ago. Today updateDisplay shows 45 seconds and that 45 stays until someone calls updateDisplay again. With auto update on, the first tick shows 45. The elapsed time is 15500, so the phase is 500 and the next post is 1000 - 500 + 10 = 510 ms. That tick runs at an elapsed time of about 16010 and shows 44. From then on the phase at each tick is about 10, so each delay is 1000 - 10 + 10 = 1000 ms, and the schedule stays locked to the boundaries.

Second example, a start 300 ms in the future. The elapsed time is -300, % gives -300, and folding gives 700, so the delay is 310 ms. The tick lands at an elapsed time of about 10, where the division gives 0, so the display shows the full duration. At -1300 the folded phase is also 700. The tick lands near -990, past the -999 step, so the new value is already there.

setStartAndDuration also has to react. If auto update is on and the view is attached, new times should show at once. The schedule should also realign to the new start, so I call restartTicking there. When auto update is off, setStartAndDuration stays a pure store, exactly as the pull-out timer and the fragments rely on today. I rewrite its doc comment to say both things, since "nothing changes on screen until updateDisplay runs" is no longer true in every case. The header comment of the class also says callers must call updateDisplay themselves. I amend it to mention the option.

Lifecycle edge cases: I track attachment in a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids depending on a framework attachment query. setAutoUpdate(true) on a detached view only records the flag, and ticking begins on attach. setAutoUpdate(false) always removes pending callbacks. On detach I clear the flag and remove the callback before calling super, so a view taken off screen never keeps a runnable queued. Attachment implies inflation has finished, including the code-only constructor path that calls onFinishInflate itself. So updateDisplay never runs against unbound value views from these paths.

The content description is rebuilt on every tick, because updateDisplay already sets it. That keeps what accessibility reads in step with what is shown, which is the point of the existing design that hides the child views from accessibility.

A test should pin down several things. With auto update off, setStartAndDuration changes no text and posts nothing. With it on and attached, advancing the clock across a second boundary moves the seconds text by one. The first post delay for a 15.5 s elapsed start is 510 ms. A future start yields a positive delay below 1000 plus the slack. No post is made once the remaining time is 0. Detaching removes the pending tick, and re-attaching resumes it. Calling setStartAndDuration while ticking leaves exactly one pending callback.

@@ -3,8 +3,9 @@
  * either MINUTES or HOURS style. readStyleAttributes inflates the layout and reads XML attributes
  * into fields. onFinishInflate then binds the child views and applies those fields. updateDisplay
  * recomputes the time left from the clock and writes it to the value views and to the view's
- * content description; callers set the time with setStartAndDuration and must call updateDisplay
- * themselves to refresh it.
+ * content description; callers set the time with setStartAndDuration and either call updateDisplay
+ * themselves to refresh it, or turn on setAutoUpdate so the view refreshes itself once a second
+ * while attached to a window.
  */
 package com.dalsanor.ui.widget;
 
@@ -58,6 +59,24 @@
 
     public TimerStyle style;
 
+    /**
+     * Whether the view refreshes itself once a second while attached; off by default, so callers
+     * that call updateDisplay themselves see no change.
+     */
+    private boolean autoUpdate;
+    private boolean attached;
+    /**
+     * Delay past each whole second before a tick runs, so the integer division in getTimePassed
+     * has already moved to the new value.
+     */
+    private static final long TICK_SLACK_MILLIS = 10;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public TimerView(Context context) {
         super(context);
         // Passing null only inflates the layout, so style and colour are set here instead of from
@@ -84,6 +103,23 @@
     public TimerView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         readStyleAttributes(attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (autoUpdate) {
+            restartTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays posted while detached, so a view that is gone does not keep waking up.
+        attached = false;
+        removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
 
     public final void readStyleAttributes(AttributeSet attributeSet) {
@@ -191,11 +227,32 @@
     }
 
     /**
-     * Only stores the values; nothing changes on screen until updateDisplay runs.
+     * Stores the values. With auto update on and the view attached, the display refreshes at once
+     * and keeps counting down; otherwise nothing changes on screen until updateDisplay runs.
      */
     public void setStartAndDuration(long startTimeMillis, long durationSeconds) {
         this.startTimeMillis = startTimeMillis;
         this.durationSeconds = durationSeconds;
+        if (autoUpdate && attached) {
+            restartTicking();
+        }
+    }
+
+    /**
+     * Turns self-refreshing on or off. While on and attached to a window, the view calls
+     * updateDisplay at each whole second of the countdown and stops once it reaches 0.
+     */
+    public void setAutoUpdate(boolean autoUpdate) {
+        this.autoUpdate = autoUpdate;
+        if (autoUpdate && attached) {
+            restartTicking();
+        } else {
+            removeCallbacks(tickRunnable);
+        }
+    }
+
+    public boolean isAutoUpdate() {
+        return autoUpdate;
     }
 
     public void setTitle(String title) {
@@ -242,6 +299,25 @@
         }
     }
 
+
+    private void restartTicking() {
+        // Keeps a single tick in flight however often this runs.
+        removeCallbacks(tickRunnable);
+        tick();
+    }
+
+    private void tick() {
+        updateDisplay();
+        // At 0 the countdown holds, so there is nothing left to refresh.
+        if (getTimePassed() > 0) {
+            long phase = (System.currentTimeMillis() - startTimeMillis) % 1000;
+            // % keeps the sign of a start still in the future, so bring it into 0..999.
+            if (phase < 0) {
+                phase += 1000;
+            }
+            postDelayed(tickRunnable, 1000 - phase + TICK_SLACK_MILLIS);
+        }
+    }
 
     public void setPercentText(final float percent) {
         // percentView is null until onFinishInflate has run, and calls before then are ignored.
